The local APK list view keeps two parallel copies of the same knowledge. Registering and unregistering for UI events repeats the same 22 event codes in two long hand-written sequences, which must be kept identical by eye. The mapping from the sort mode to its sort text is also written twice, as two differently shaped conditional chains in inflation and in the tip update. Each copy is a place to forget a change. The codes and the sort mapping should each be stated once, with no change in which events are handled or which texts are shown.

Today registerListeners and unregisterListeners each fetch the app instance and then make 22 consecutive calls on its event controller, one per event code. The two sequences are meant to mirror each other exactly. The comment above registerListeners already warns that both lists must change together, which admits the weakness: nothing but attention ties them. If one code is added to registration and not to removal, the view stays registered after destoryUI. The controller then keeps calling a dead view, and handleUIEvent would still post refresh tasks for it on 1012, 1013 or 1079.

I want the codes to live in one place and both methods to walk over it. A private static final int array holding the 22 codes, declared next to VIEW_TAG, does that. registerListeners and unregisterListeners each become a loop over the array that calls addUIListener or removeUIListener with the current code. I keep the codes in their present order, starting with 1002 and 1003 and ending with 1143 and 1024. The order should not matter to the controller, but keeping it means registration happens in exactly the same sequence as before. The warning comment becomes false, so I reword it: registration and removal now share the one list, and handleUIEvent still acts on only three of the codes.

I consider an alternative that the code itself suggests: one method that takes a boolean for add or remove. That would merge the two loops, but it makes each call site less readable. The loop bodies are one line each, so two small loops over a shared array remove all of the real duplication without a flag argument. I also keep the lookup of the event controller inside the loop, written as the file already writes it. Pulling it into a local is a separate concern.

The second duplication is the sort text. onFinishInflate builds the string with a five-way conditional: tabType 1 gives sort_1, 2 gives sort_2, 3 gives sort_3, 4 gives sort_4, and anything else gives sort_1 again. updateTipText uses a four-way chain in which 2, 3 and 4 pick their own text and everything else, including 1, picks sort_1. The shapes differ, but the results are the same for every integer. The explicit branch for 1 in onFinishInflate lands on the same resource as its fallback. So a single mapping can serve both without changing what either reports.

I express the mapping as a private method that returns the string resource id for the current tabType. It is a switch with cases 2, 3 and 4 and a default returning R.string.app_manager_sort_1. Returning the id rather than the string lets each caller keep its own way of resolving text. onFinishInflate keeps AstApp.getInstanceBlocking().getString, and updateTipText keeps getContext().getString. That preserves which context each one reads resources from. The ids are used only in return statements, not as case labels, so it does not matter whether they are compile-time constants.

Some examples confirm equivalence. With the default tabType of 3, the old chain in onFinishInflate reaches the third test and yields sort_3. The new method hits case 3 and returns the sort_3 id, so the statistics report gets the same string. With tabType 1, the old onFinishInflate chain matches its first test and gives sort_1. The old updateTipText chain falls through to sort_1. The new method's default also gives sort_1. With an out-of-range value like 5, which AppManagerOrderItemEvent could in principle pass through setTabType, every version yields sort_1.

The field comment on tabType says that values 1 to 4 each pick a sort text and anything else falls back to sort_1. That stays accurate, so I leave it. The comment above the onFinishInflate conditional describes the mapping itself. I shorten it to the remark about the default of 3, and the new method carries the description of the mapping. The comment in updateTipText that says it uses the same mapping as onFinishInflate becomes redundant once both call the same method, so it goes.

Nothing that other classes call changes. setTabType, getTabType, refreshTipText and the other static entry points keep their signatures. The click listener and the order item event still reach the same tabType and the same tip refresh. destoryUI still calls unregisterListeners, and onFinishInflate still calls registerListeners before loadApkList. The statistics report in onFinishInflate still receives a string argument in the same position. Only the expression that computes it is shorter.

There is one edge to watch with the array. It is static and mutable in principle, because Java arrays cannot be frozen. Since it is private and only read in two loops, that is acceptable here. Exposing it would invite outside changes that desynchronise nothing but could alter registration for every instance, so it stays private.

A test should pin down two things. First, after onFinishInflate the event controller holds this view for all 22 codes, and after destoryUI it holds it for none; a mock controller can compare the two sets exactly. Second, the tip text and the reported sort string should be checked for tabType values 1, 2, 3, 4 and one out-of-range value such as 0 or 5. The expected texts are sort_1, sort_2, sort_3, sort_4 and sort_1. That guards the equivalence of the merged mapping.

@@ -54,6 +54,14 @@
      */
     public static final int VIEW_TAG = 3;
     /**
+     * UI event codes this view registers for in registerListeners and removes in
+     * unregisterListeners; handleUIEvent acts on only three of them.
+     */
+    private static final int[] UI_EVENT_CODES = {
+            1002, 1003, 1005, 1007, 1006, 1008, 1010, 1013, 1012, 1022, 1001,
+            1026, 1027, 1028, 1029, 1030, 1031, 1079, 1015, 1009, 1143, 1024
+    };
+    /**
      * Registered with ApkResourceManager in onFinishInflate and removed in destoryUI.
      */
     private Stub apkResCallback = new AppManagerApkResCallback(this);
@@ -99,6 +107,23 @@
 
     public static void refreshTipText(AppManagerView view) {
         view.updateTipText();
+    }
+
+    /**
+     * Maps tabType to its sort text resource: 2, 3 and 4 pick their own text, while 1 and any
+     * other value pick sort_1.
+     */
+    private int getSortTextResId() {
+        switch (this.tabType) {
+            case 2:
+                return R.string.app_manager_sort_2;
+            case 3:
+                return R.string.app_manager_sort_3;
+            case 4:
+                return R.string.app_manager_sort_4;
+            default:
+                return R.string.app_manager_sort_1;
+        }
     }
 
     @Override
@@ -220,59 +245,21 @@
     }
 
     /**
-     * Registers for 22 event codes, of which handleUIEvent acts on only three; unregisterListeners
-     * removes the same 22, so the two lists must change together.
+     * Registers for every code in UI_EVENT_CODES; unregisterListeners removes the same list, so
+     * registration and removal always stay in step.
      */
     private void registerListeners() {
         AstApp self = AstApp.getInstanceBlocking();
-        self.getEventController().addUIListener(1002, this);
-        self.getEventController().addUIListener(1003, this);
-        self.getEventController().addUIListener(1005, this);
-        self.getEventController().addUIListener(1007, this);
-        self.getEventController().addUIListener(1006, this);
-        self.getEventController().addUIListener(1008, this);
-        self.getEventController().addUIListener(1010, this);
-        self.getEventController().addUIListener(1013, this);
-        self.getEventController().addUIListener(1012, this);
-        self.getEventController().addUIListener(1022, this);
-        self.getEventController().addUIListener(1001, this);
-        self.getEventController().addUIListener(1026, this);
-        self.getEventController().addUIListener(1027, this);
-        self.getEventController().addUIListener(1028, this);
-        self.getEventController().addUIListener(1029, this);
-        self.getEventController().addUIListener(1030, this);
-        self.getEventController().addUIListener(1031, this);
-        self.getEventController().addUIListener(1079, this);
-        self.getEventController().addUIListener(1015, this);
-        self.getEventController().addUIListener(1009, this);
-        self.getEventController().addUIListener(1143, this);
-        self.getEventController().addUIListener(1024, this);
+        for (int code : UI_EVENT_CODES) {
+            self.getEventController().addUIListener(code, this);
+        }
     }
 
     private void unregisterListeners() {
         AstApp self = AstApp.getInstanceBlocking();
-        self.getEventController().removeUIListener(1002, this);
-        self.getEventController().removeUIListener(1003, this);
-        self.getEventController().removeUIListener(1005, this);
-        self.getEventController().removeUIListener(1007, this);
-        self.getEventController().removeUIListener(1006, this);
-        self.getEventController().removeUIListener(1008, this);
-        self.getEventController().removeUIListener(1010, this);
-        self.getEventController().removeUIListener(1013, this);
-        self.getEventController().removeUIListener(1012, this);
-        self.getEventController().removeUIListener(1022, this);
-        self.getEventController().removeUIListener(1001, this);
-        self.getEventController().removeUIListener(1026, this);
-        self.getEventController().removeUIListener(1027, this);
-        self.getEventController().removeUIListener(1028, this);
-        self.getEventController().removeUIListener(1029, this);
-        self.getEventController().removeUIListener(1030, this);
-        self.getEventController().removeUIListener(1031, this);
-        self.getEventController().removeUIListener(1079, this);
-        self.getEventController().removeUIListener(1015, this);
-        self.getEventController().removeUIListener(1009, this);
-        self.getEventController().removeUIListener(1143, this);
-        self.getEventController().removeUIListener(1024, this);
+        for (int code : UI_EVENT_CODES) {
+            self.getEventController().removeUIListener(code, this);
+        }
     }
 
     @Override
@@ -382,9 +369,8 @@
             ApkResourceManager.getInstance().addCallback(this.apkResCallback);
             registerListeners();
             loadApkList();
-            // Maps tabType 1 to 4 to its sort text and any other value to sort_1; with the default
-            // of 3 this reports sort_3.
-            String string = this.tabType == 1 ? AstApp.getInstanceBlocking().getString(R.string.app_manager_sort_1) : this.tabType == 2 ? AstApp.getInstanceBlocking().getString(R.string.app_manager_sort_2) : this.tabType == 3 ? AstApp.getInstanceBlocking().getString(R.string.app_manager_sort_3) : this.tabType == 4 ? AstApp.getInstanceBlocking().getString(R.string.app_manager_sort_4) : AstApp.getInstanceBlocking().getString(R.string.app_manager_sort_1);
+            // With the default tabType of 3 this reports sort_3.
+            String string = AstApp.getInstanceBlocking().getString(getSortTextResId());
             // In pop mode the report carries PopMainFrameworkActivity's paths as the source;
             // otherwise it repeats this page's own ids.
             if (PopMainFrameworkActivity.isPopMode) {
@@ -398,9 +384,7 @@
 
     private void updateTipText() {
         if (this.tipView != null) {
-            // Same mapping as in onFinishInflate: 2, 3 and 4 pick their own sort text, while 1 and
-            // any other value pick sort_1.
-            String string = this.tabType == 2 ? getContext().getString(R.string.app_manager_sort_2) : this.tabType == 3 ? getContext().getString(R.string.app_manager_sort_3) : this.tabType == 4 ? getContext().getString(R.string.app_manager_sort_4) : getContext().getString(R.string.app_manager_sort_1);
+            String string = getContext().getString(getSortTextResId());
             this.tipView.setText(string);
         }
     }
